When an error dialog offers the customer-service button, tapping it only opens the service link. The error's trace id and code, which the service team needs, sit on a separate detail button. The user has to notice that button, tap it to copy, and then tap the service button. Most users go straight to the service button and arrive with nothing to quote. The service button in an error dialog should bring that error detail along. Screens that have an error but build their own service button should be able to get the same behaviour. Service buttons built without an error must not change.

The class builds the buttons that the platform's dialogs show. Two of them are tied to an error. forErrorMessage returns the customer-service button when ErrorCode.shouldDisplayCustomService says the error wants one, and null otherwise. forErrorDetail returns a button labelled with "[" + traceId + "::" + code + "]", and a tap on it copies that same string to the clipboard under the label "error". Its comment says the copy is "for the customer service", so the two buttons are meant to work together. Nothing in the code connects them, though. The service button comes from createServiceAction(activity), which knows nothing about the error. Its click handler only calls ChannelHelper.getInstance().openServiceLink(activity).

The weakness is that getting the detail to the service depends on the user working out a two-step routine. Take an error with trace id "a1b2" and code 1003 that asks for customer service. Today a tap on the service button opens the service link and leaves the clipboard as it was. The user reaches support with no reference unless they first tapped the "[a1b2::1003]" button. With the new behaviour, the same tap puts "[a1b2::1003]" on the clipboard and then opens the service link. The user can paste it straight into the conversation.

I want the service button built for an error to do both things, in that order. Copying first matters because openServiceLink probably hands off to a browser or another screen, and after that the dialog may be gone. Copying before leaving is the only order that reliably happens.

One way would be to give ChannelHelper.openServiceLink an extra argument and pass the detail along. That would change a method in another class, and how the service link takes parameters may depend on the server side. The clipboard is already the channel this class uses for the detail, so I keep the change inside this class and reuse StringUtils.copyToClipboard with the same "error" label the detail button uses.

The detail string is built in one place today, inline in forErrorDetail. Now two buttons need it, and they must produce exactly the same text. Otherwise what the user sees on the detail button and what they paste could differ. I move the formatting into a private detailOf(error) that keeps the current format unchanged, and the clipboard call into a private copyDetail(activity, detail). forErrorDetail then calls both, and its label and copied text stay "[a1b2::1003]" as before. If a trace id is null the string reads "[null::1003]", which is what it reads today. I deliberately leave that alone, because reformatting the detail is a separate question.

The click handler lives in one private serviceAction(activity, detail). When detail is null it behaves exactly like today's service button. When detail is given it copies first and then opens the link. createServiceAction(activity) becomes serviceAction(activity, null), so BaseActivity, which picks it with isNeedService, and GooglePayManager, through createCustomService(activity), keep a button that leaves the clipboard untouched. Their label is still text("ew_contact_us").

For screens that hold an error but decide for themselves whether to show the service button, I add a public createServiceAction(activity, error). It always builds the button and carries detailOf(error). GooglePayManager's showErrorWithService and BaseActivity both have an error at hand and could move to it later. That is their call, so their current calls keep compiling and behaving as they do. The overload is public because a caller has to ask for it by name. The null-error case is not special: detailOf calls methods on the error just as forErrorDetail does now, so callers must pass an error in both cases.

forErrorMessage keeps its contract. If shouldDisplayCustomService is false it still returns null. If true it returns createServiceAction(activity, error), whose label is the same "ew_contact_us" text. I write the check as an early return instead of the ternary, so the comment can say plainly what the button now does. Because createPositive delegates to forErrorMessage, OstActivity's positive button picks up the copy as well, and so does GooglePayActivity's titleAction. That is the intent: every error dialog that offers service through forErrorMessage now hands over the reference.

The detail is built only when the service button is actually created, inside the true branch. An error that does not ask for service costs nothing extra. The anonymous listener captures the final detail string instead of the error object, so the dialog does not keep the error alive any longer than the string itself.

Comments need to follow the behaviour. The class comment mentions that service buttons built from an error carry the trace id and code. createServiceAction(activity)'s comment says it is the plain button with nothing copied. forErrorMessage's comment describes the copy before the service opens. forErrorDetail's comment stays true as written, and detailOf documents the shared format so nobody changes one button's text without the other.

A test should pin down four things. A tap on forErrorMessage's button for a service-wanting error leaves "[a1b2::1003]" on the clipboard under the label "error" and calls openServiceLink. An error for which shouldDisplayCustomService is false still yields null. A tap on createServiceAction(activity) does not touch the clipboard. The forErrorDetail button's label and copied text are unchanged and equal to what the service button copies for the same error.

@@ -13,7 +13,8 @@
 
 /**
  * A dialog button of the platform screens: the aggregator's DialogButton, with the buttons those
- * screens build from a listener or an error.
+ * screens build from a listener or an error. A customer-service button built from an error hands
+ * the error's trace id and code over to the customer service by copying them on tap.
  */
 public class DialogAction extends DialogButton {
 
@@ -45,15 +46,20 @@
     }
 
     /**
-     * A button that opens the customer service.
+     * A button that opens the customer service, with no error to hand over: a tap leaves the
+     * clipboard as it is.
      */
     public static DialogAction createServiceAction(final Activity activity) {
-        return new DialogAction(text("ew_contact_us"), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ChannelHelper.getInstance().openServiceLink(activity);
-            }
-        });
+        return serviceAction(activity, null);
+    }
+
+    /**
+     * A button that opens the customer service for the given error, whatever the error asks: a tap
+     * first copies the error's trace id and code, as the detail button does, so the user can paste
+     * them to the customer service.
+     */
+    public static DialogAction createServiceAction(Activity activity, ExError error) {
+        return serviceAction(activity, detailOf(error));
     }
 
     public static DialogAction createCustomService(Activity activity) {
@@ -61,10 +67,30 @@
     }
 
     /**
-     * The customer-service button when the error asks for it, else null (no button).
+     * The customer-service button. A non-null detail is copied before the customer service opens,
+     * while the dialog is still there.
+     */
+    private static DialogAction serviceAction(final Activity activity, final String detail) {
+        return new DialogAction(text("ew_contact_us"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (detail != null) {
+                    copyDetail(activity, detail);
+                }
+                ChannelHelper.getInstance().openServiceLink(activity);
+            }
+        });
+    }
+
+    /**
+     * The customer-service button when the error asks for it, else null (no button). A tap copies
+     * the error's trace id and code before it opens the customer service.
      */
     public static DialogAction forErrorMessage(Activity activity, ExError error) {
-        return ErrorCode.shouldDisplayCustomService(error) ? createServiceAction(activity) : null;
+        if (!ErrorCode.shouldDisplayCustomService(error)) {
+            return null;
+        }
+        return createServiceAction(activity, error);
     }
 
     public static DialogAction createPositive(Activity activity, ExError error) {
@@ -75,13 +101,25 @@
      * A button showing the error's trace id and code; a tap copies them, for the customer service.
      */
     public static DialogAction forErrorDetail(final Activity activity, ExError error) {
-        final String detail = "[" + error.getTraceId() + "::" + error.getCode() + "]";
+        final String detail = detailOf(error);
         return new DialogAction(detail, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                StringUtils.copyToClipboard(activity, "error", detail);
+                copyDetail(activity, detail);
             }
         });
+    }
+
+    /**
+     * The error's trace id and code as the detail button shows them and both error buttons copy
+     * them: "[traceId::code]".
+     */
+    private static String detailOf(ExError error) {
+        return "[" + error.getTraceId() + "::" + error.getCode() + "]";
+    }
+
+    private static void copyDetail(Activity activity, String detail) {
+        StringUtils.copyToClipboard(activity, "error", detail);
     }
 
     public static DialogAction createNeutral(Activity activity, ExError error) {
